Picking a symbol means scrolling through the whole list for the requested type, grouped only by category headers. There is no way to jump to a symbol when the user already knows part of its name, and long symbol lists make this slow. Add a search field to the action bar of the symbol picker that narrows the list, as the user types, to symbols whose name contains the text, case-insensitively. Category headers should appear only for categories that still have a visible symbol. Closing the search must bring back the full list. Tapping a symbol must still return its file name as it does today.

Today `reloadSymbols` walks the static `symbols` array from key 0 to `size() - 1` and builds a flat list for the adapter. For each symbol it adds a header when the category is non-empty and differs from the last header, and then always adds the symbol key as a string. Nothing can hold entries back, so the list always contains every symbol of the requested type. `onCreateOptionsMenu` only inflates the menu resource, and the only action on offer is Up, which cancels. The gap is the missing way to narrow the list, not any fault in how the list is built.

The adapter stores `String.valueOf(i)` for symbol rows. `getView` parses that string back to look up the name and file, and sets it as the row's tag, which the click handler parses again. This is the key point for a filter. If the filter skips entries but keeps those original keys, every row still points at the right map. It also means I do not need a second, filtered copy of `symbols`. Building one would renumber the keys or break the rule in the field comment that keys run from 0 to size-1. It would also break the click lookup, since that reads the same static array. So the filter belongs inside the loop in `reloadSymbols`, as an early `continue`, and the static array stays untouched.

The skip must come before the header check, not after it. If it came after, a category whose symbols all fail the filter would still get its header, and the user would see headers with nothing under them. With the skip first, `category` only advances when a matching symbol actually appears. A category that has no matches leaves no trace in the list.

For the state, a plain `filterText` field next to `symbolType`, starting as "", is enough. `onCreate` calls `reloadSymbols` before any menu exists, and with an empty filter the new condition `filter.length() > 0` is false. That first build produces exactly the list it produces today. Matching lowercases both the name and the typed text with `Locale.getDefault()`, because this is text the user types in their own language. The typed text is trimmed, so a stray space does not empty the list. The match is a substring test with `contains`, which is what a user expects from a search box.

For the search field itself, the menu comes from a resource that I do not want to depend on changing. So I add the item in code after the inflate. I use `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, with a platform `SearchView` as a collapsible action view. The platform widget fits here because the class is a plain `ListActivity` and already uses `getActionBar()`, not a support action bar. That needs an import of `android.widget.SearchView`, plus `java.util.Locale` for the lowercasing. `onQueryTextChange` stores the text and rebuilds the list. `onQueryTextSubmit` only drops focus, because the list is already filtered by then.

Closing the search must restore everything. I do not rely on the widget clearing its query on collapse. An `OnActionExpandListener` sets `filterText` back to "" and calls `reloadSymbols` when the item collapses. If the widget also reports an empty query change, the list is simply rebuilt twice, which is harmless.

Take four symbols: key 0 in category A named "Bridge", key 1 in A named "Ford", key 2 with category "" named "Gate", key 3 in B named "Bridge end". Today the list is header A, "0", "1", "2", header B, "3", with `headerPositions` {0, 4}. With the filter "bri", the new code gives header A, "0", header B, "3", with `headerPositions` {0, 2}. Tapping the last row still reads tag "3" and returns key 3's file.

One edge case changes grouping. An uncategorised symbol normally sits under whatever header came before it. With the filter "gate", only key 2 matches, and its category is "", so no header is added and the list is just "2" with no header. I accept that: the row is correct, and inventing a header for a category it does not belong to would be worse. I state it in the method comment so nobody mistakes it for a bug. If nothing matches, the list is simply empty.

The comments need mending. The file header says `reloadSymbols` builds the list from the symbols, and it now only takes the matching ones and mentions the search field. The `reloadSymbols` comment describes the header rule, and it gains a sentence on the filter and its effect on headers. The existing test drives a pick through the picker and receives the result. That flow does not touch the menu and still returns the same file.

A test should pin down that setting `filterText` and calling `reloadSymbols` yields only matching keys, with headers only for categories that have a match. It should check that clicking a filtered row returns the file of its original key, not of its position. It should also check that an empty filter gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the symbols of the requested type, grouped under category headers, and returns the chosen
  * symbol's file name to the caller. onCreate copies the session's symbols for that type into the
- * static array, and reloadSymbols turns it into a flat list of header titles and symbol keys. The
- * adapter draws that list, and a tap on a symbol row sets the result and finishes.
+ * static array, and reloadSymbols turns the symbols whose name contains the current search text
+ * into a flat list of header titles and symbol keys. The adapter draws that list, a search field in
+ * the action bar narrows it as the user types, and a tap on a symbol row sets the result and
+ * finishes.
  */
 package ch.quanorex.android.iof;
 
@@ -26,15 +28,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class CMDSymbolsActivity extends ListActivity {
 	
 	String symbolType = "";
+	/**
+	 * Text typed into the search field; an empty string shows every symbol.
+	 */
+	String filterText = "";
 	/**
 	 * Each value is a Map read through the keys cmdsym_category, cmdsym_name and cmdsym_file.
 	 * Lookups use keys 0 to size-1, so the array must be keyed by consecutive positions starting
@@ -47,12 +55,20 @@
 	 * A header is added whenever a non-empty category differs from the last header. Categories A,
 	 * A, "", B give: header A, 0, 1, 2, header B, 3, and a category that comes back later gets a
 	 * second header.
+	 * Symbols whose name does not contain filterText (ignoring case) are skipped before this
+	 * check, so a category without a matching symbol gets no header, and a matching symbol with
+	 * an empty category may then appear without the header it would otherwise follow. Keys stay
+	 * those of the full array.
 	 */
 	void reloadSymbols() {
 		adapter.clear();
 		if (symbols.size() > 0) {
 			String category = "";
+			String filter = filterText.toLowerCase(Locale.getDefault());
 			for (int i = 0; i < symbols.size(); i++) {
+				if (filter.length() > 0 && !((String)((Map)symbols.get(i)).get("cmdsym_name")).toLowerCase(Locale.getDefault()).contains(filter)) {
+					continue;
+				}
 				if (!((String)((Map)symbols.get(i)).get("cmdsym_category")).equals(category) && !((String)((Map)symbols.get(i)).get("cmdsym_category")).equals("")) {
 					adapter.addHeader((String)((Map)symbols.get(i)).get("cmdsym_category"));
 					category = ((String)((Map)symbols.get(i)).get("cmdsym_category"));
@@ -103,6 +119,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu_cmd_symbols, menu);
+	    
+	    // The search field filters the list by symbol name; rows keep the keys of the full array,
+	    // so the click handler still returns the right file.
+	    final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    	@Override
+	    	public boolean onQueryTextSubmit(String query) {
+	    		searchView.clearFocus();
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onQueryTextChange(String newText) {
+	    		filterText = newText.trim();
+	    		reloadSymbols();
+	    		return true;
+	    	}
+	    });
+	    
+	    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+	    searchItem.setIcon(android.R.drawable.ic_menu_search);
+	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    searchItem.setActionView(searchView);
+	    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	    	@Override
+	    	public boolean onMenuItemActionExpand(MenuItem item) {
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onMenuItemActionCollapse(MenuItem item) {
+	    		// Closing the search brings back the full list.
+	    		filterText = "";
+	    		reloadSymbols();
+	    		return true;
+	    	}
+	    });
 	    return true;
 	}
 
